The toggle's binding only hands out its views, so whoever owns it has to paint the track and thumb cards by hand and repeat that after every re-inflation. The binding already has a dirty flag and a rebind cycle, but it can only express "everything is dirty", so there is nothing for a color to hook into. I want the binding to hold optional track and thumb colors and apply them to the right cards on the next rebind. When no color has been set, the cards must keep whatever the layout gives them, so existing screens look exactly as they do now.

Today the binding carries no state of its own. `dirtyFlags` is a single long that `invalidateAll` sets to 1 and `executeBindings` resets to 0, and `executeBindings` does nothing else. `hasPendingBindings` only asks whether the long is non-zero. The header comment and the comment in `create` both describe this one-bit life cycle. The only work the binding does is in `create`: it maps three slots and puts slot 2, the thumb card with an id, into `firstCard` and slot 1, the tagged track card, into `secondCard`.

Color handling therefore lives entirely outside the binding. The toggle view calls `binding.secondCard.setCardBackgroundColor(trackColor)` itself and configures `firstCard` in its own block. That works, but the binding's rebind machinery goes unused. Any caller that wants a color to follow the binding has to remember the card order itself, and that order is the reverse of the slot order and easy to get wrong.

I want the binding to own two optional values, a track color and a thumb color, and apply them in `executeBindings`. For that, `dirtyFlags` has to become a real bit field: one bit for the track color, one for the thumb color, and one for "invalidate everything". I pick 0x1 for the track, 0x2 for the thumb and 0x4 for invalidate-all, and name them as private constants so the masks in `executeBindings` read clearly. `invalidateAll` then stores the invalidate-all bit instead of 1. `hasPendingBindings` needs no change, because any non-zero value still means work is pending.

I hold the colors as nullable `Integer` rather than `int`. An `int` defaulting to 0 would be transparent, and the first `invalidateAll` in `create` would then wipe out whatever background the layout gives both cards. That is the regression I most need to avoid. With `null` meaning "not set", `executeBindings` skips a card whose color is unset, and a binding nobody configures behaves as it does today: the flags get cleared and no view is touched.

The setters follow the same pattern `invalidateAll` already uses. They write the field and OR in the matching bit inside `synchronized (this)`, then call `requestRebind()` outside the lock. `executeBindings` copies the flags and both colors under the lock, zeroes `dirtyFlags`, and only then touches the views. That way a setter racing with a rebind either lands in this pass or leaves its bit set for the next one, and it is never lost. The getters also read under the lock, so a caller never sees a half-published value.

Each card is repainted when its own bit or the invalidate-all bit is set and its color is non-null. The track color goes to `secondCard` and the thumb color to `firstCard`, which matches the slot comment in `create`: the thumb card has the id and becomes `firstCard`, and the tagged track card becomes `secondCard`. I write that mapping down next to the setters so nobody has to work it out again.

I consider routing the colors through `setVariable`, since that is the data binding way of feeding values. But the layout declares no variables, so there are no variable ids to match against, and making up ids would pretend there are. `setVariable` keeps returning false and `onFieldChange` stays as it is. The colors are reached only through plain setters on the binding, which is what a custom view holding the binding wants anyway.

Here are two examples. Under the present lines, `create` leaves `dirtyFlags` at 1, and the following `executeBindings` sets it to 0 without touching either card. Under the new lines, `create` leaves it at 4. `executeBindings` sees the invalidate-all bit, but both colors are null, so it also only clears the flags and the cards keep their layout colors. Now suppose a caller runs `setTrackColor(0xFF4CAF50)` before that first rebind. `dirtyFlags` becomes 4 | 1 = 5, the rebind paints `secondCard` with 0xFF4CAF50, and `firstCard` is skipped because the thumb color is null. If the caller later runs `setThumbColor(0xFFFFFFFF)`, the flags become 2, only `firstCard` is repainted, and the track is left as it is.

There is one deliberate edge. Setting a color back to null does not restore the layout's original color, because the binding never recorded it. It only stops the binding from painting that card again, and the card keeps the last color applied. I state this in the setter comments. Resetting to the layout default would mean capturing the original `CardView` color at `create` time, which is more than this option needs.

Several comments become false and have to be rewritten. The header says `dirtyFlags` only moves between 1 and 0 and that a rebind does nothing beyond clearing it. The comment in `create` says `invalidateAll` sets `dirtyFlags` to 1. The class Javadoc lists only the three views. All three must describe the colors and the bit field instead. `DEFAULT_FLAG` stays 0 and keeps meaning "nothing pending". The existing call sites still compile and behave the same, since the toggle view paints the cards directly and never touches the new setters.

A test should pin down the following. A freshly created binding with no colors applies nothing. A track color lands on `secondCard` and a thumb color on `firstCard`, never the other way round. After `executeBindings`, `hasPendingBindings` is false. A later `invalidateAll` re-applies both stored colors. Setting one color marks only its own bit, so a rebind leaves the other card alone.

@@ -2,8 +2,9 @@
  * Binds a card-toggle layout whose root is a ConstraintLayout holding two CardViews. create asks
  * mapBindings for three slots, wraps them in a binding, clears the root's tag, attaches the
  * binding to the root and invalidates it. inflate leaves inflation and binding to the data binding
- * library. The binding has no variables and no observed fields, so dirtyFlags only moves between 1
- * after invalidateAll and 0 after executeBindings, and a rebind does nothing beyond clearing it.
+ * library. The binding has no variables and no observed fields. It can hold optional track and
+ * thumb colors; dirtyFlags is a bit field with one bit per color plus one set by invalidateAll, and
+ * executeBindings clears it and paints each card whose bit is set and whose color is not null.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base binding with {@code container2}, {@code title} and {@code view} views.
+ * Base binding with {@code container2}, {@code title} and {@code view} views, plus optional
+ * track and thumb colors applied on rebind.
  */
 public class BaseCardBinding extends ViewDataBinding {
 
@@ -62,8 +64,8 @@
         // cleared before setRootTag stores the binding on the view.
         binding.rootLayout.setTag(null);
         binding.setRootTag(view);
-        // Sets dirtyFlags to 1 and schedules a rebind, so hasPendingBindings stays true until
-        // executeBindings runs.
+        // Sets the invalidate-all bit in dirtyFlags and schedules a rebind, so hasPendingBindings
+        // stays true until executeBindings runs.
         binding.invalidateAll();
         return binding;
     }
@@ -76,10 +78,66 @@
 
     public long dirtyFlags;
 
+    private static final long TRACK_COLOR_FLAG = 0x1L;
+    private static final long THUMB_COLOR_FLAG = 0x2L;
+    private static final long INVALIDATE_ALL_FLAG = 0x4L;
+
+    // Null means the card keeps whatever color it already has.
+    private Integer trackColor;
+    private Integer thumbColor;
+
+    /**
+     * Sets the color painted on the track card ({@code secondCard}) on the next rebind. Null stops
+     * the binding from painting the track; the card keeps the last color it was given.
+     */
+    public void setTrackColor(Integer color) {
+        synchronized (this) {
+            this.trackColor = color;
+            this.dirtyFlags |= TRACK_COLOR_FLAG;
+        }
+        requestRebind();
+    }
+
+    public Integer getTrackColor() {
+        synchronized (this) {
+            return this.trackColor;
+        }
+    }
+
+    /**
+     * Sets the color painted on the thumb card ({@code firstCard}) on the next rebind. Null stops
+     * the binding from painting the thumb; the card keeps the last color it was given.
+     */
+    public void setThumbColor(Integer color) {
+        synchronized (this) {
+            this.thumbColor = color;
+            this.dirtyFlags |= THUMB_COLOR_FLAG;
+        }
+        requestRebind();
+    }
+
+    public Integer getThumbColor() {
+        synchronized (this) {
+            return this.thumbColor;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Integer track;
+        Integer thumb;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            track = this.trackColor;
+            thumb = this.thumbColor;
+        }
+        if ((flags & (TRACK_COLOR_FLAG | INVALIDATE_ALL_FLAG)) != 0L && track != null) {
+            this.secondCard.setCardBackgroundColor(track);
+        }
+        if ((flags & (THUMB_COLOR_FLAG | INVALIDATE_ALL_FLAG)) != 0L && thumb != null) {
+            this.firstCard.setCardBackgroundColor(thumb);
         }
     }
 
@@ -93,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
